The startup test only checks that the example images exist and are not empty, so a broken or misnamed file would still pass. The bell button test is also thin. It clicks the bell once and returns, but never checks that a click outside the bell leaves the title screen alone. It also never checks that the bell still works after the title screen rebuilds its widgets.

The tests should show that the example images are real PNG files. They should also show that the title screen's bell survives a full round trip and can be used again.

The test class builds the mod once in `@BeforeAll`, after deleting the config folder, and then has two tests. The first checks file sizes and the default JSON values. For `ejemplo_1.png` and `ejemplo_2.png` it asserts only `Files.size(...) > 0`. A single stray byte, a text file or a truncated copy of the resource would satisfy that. Nothing here shows the mod wrote image data, only that it wrote something.

The second test opens a `TitleScreen` and finds exactly one `BellButton` at (399, 8). It clicks at (405, 15) and expects a `NorviVikConfigScreen`, then presses escape and expects the same title instance back. Last, it counts bells again and expects one. That final count is the only check after the round trip. A rebuilt bell that sits in the wrong place, or that no longer opens anything, would pass. The test also never clicks anywhere that should miss the bell. A hit test that swallowed every click on the title screen would go unnoticed.

For the images I want a signature check. Each PNG starts with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I read each example with `Files.readAllBytes`, assert it is longer than the signature, and compare the leading eight bytes with `assertArrayEquals` over `Arrays.copyOf`. That needs a `java.util.Arrays` import. I use a loop over `List.of` with the file name as the assertion message, so a failure names the image. `BACKGROUND_FILE` is probably a PNG too, but its name is not spelled out in the test. I limit the check to files whose names say `.png` and keep the existing size check for the background.

For example, if a copy wrote only the string "x" to `ejemplo_1.png`, the present test passes because the size is 1. The new test fails on the length assertion, since 1 is not greater than 8. A real PNG passes both the old and the new assertions unchanged.

For the bell I add a click that should miss. The bell's top-left corner is at (399, 8), and (405, 15) lies inside it. A point in the same column but further down, (405, 40), is 32 pixels below the bell's top edge. That is almost certainly past a small icon button. On a 427-wide title screen the main buttons are centred, so the right margin there is probably empty. After that click the screen must still be the same `title` instance.

After escape, I collect the bells again as a list instead of only counting them. I assert there is exactly one, so the count check is no weaker, and that it is again at (399, 8). Then I click (405, 15) once more and expect a `NorviVikConfigScreen`. I keep the first config screen from the return value of `assertInstanceOf` and assert the second is `assertNotSame` that one. The bell probably builds a fresh screen on each press. A stale instance reused after `onClose` could carry state from the previous visit, so pinning that down is worth it. A second escape must again give back the same `title`, which shows the round trip repeats cleanly.

Edge cases: the out-of-bell click must come before the real click, while the title screen is certainly showing. If it came after, it would only test the config screen. I do not restart the mod for any of this. The header says it is built once on a new bus. Building it again would probably register screen listeners a second time and break the single-bell assertion, so all new checks work from the single start. The header comment gains a sentence describing the new checks so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the mod once on a new event bus after deleting the config folder. It then checks what
  * starting the mod leaves on disk and how the title screen's bell button behaves. Creating
  * NorviVik must write the default config, the custom sound, the background and both example
- * images.
+ * images. The example images must also start with a PNG signature, and the bell must keep
+ * working each time the title screen is shown again.
  */
 package com.norvivik;
 
@@ -15,6 +16,7 @@
 import com.norvivik.config.ModConfig;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +50,16 @@
     }
 
     @Test
+    void exampleImagesHavePngSignature() throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        for (String name : List.of("ejemplo_1.png", "ejemplo_2.png")) {
+            byte[] bytes = Files.readAllBytes(ModConfig.EXAMPLES_DIR.resolve(name));
+            assertTrue(bytes.length > signature.length, name);
+            assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length), name);
+        }
+    }
+
+    @Test
     void bellButtonOpensConfigScreenAndClosingReturns() {
         Minecraft mc = Minecraft.getInstance();
         TitleScreen title = new TitleScreen();
@@ -58,12 +70,26 @@
         assertEquals(399, bells.get(0).getX());
         assertEquals(8, bells.get(0).getY());
 
+        // A click below the bell, in the empty right margin, must leave the title screen open.
+        mc.click(405, 40);
+        assertSame(title, mc.gui.screen());
+
         mc.click(405, 15);
-        assertInstanceOf(NorviVikConfigScreen.class, mc.gui.screen());
+        NorviVikConfigScreen first = assertInstanceOf(NorviVikConfigScreen.class, mc.gui.screen());
         // Escape calls onClose on the config screen, which must show the same title screen again.
         mc.escape();
         assertSame(title, mc.gui.screen());
-        // Shown again, the title screen has rebuilt its widgets with a single bell.
-        assertEquals(1, title.children().stream().filter(w -> w instanceof BellButton).count());
+        // Shown again, the title screen has rebuilt its widgets with a single bell in the same place.
+        List<AbstractWidget> rebuilt = title.children().stream().filter(w -> w instanceof BellButton).toList();
+        assertEquals(1, rebuilt.size());
+        assertEquals(399, rebuilt.get(0).getX());
+        assertEquals(8, rebuilt.get(0).getY());
+
+        // The rebuilt bell opens a new config screen, and escape returns to the title screen again.
+        mc.click(405, 15);
+        NorviVikConfigScreen second = assertInstanceOf(NorviVikConfigScreen.class, mc.gui.screen());
+        assertNotSame(first, second);
+        mc.escape();
+        assertSame(title, mc.gui.screen());
     }
 }
